The two prize-gain paths, one after a type 1 video and one for the ordinary prize click, each carry their own copy of the same match-mode check, match-time check and payload for the "gmatch_game_over_prize_gain" event. Only the gain type differs. Any change to the rules or the payload has to be made twice, and the copies can drift apart. There should be one place for this, with the events sent unchanged.

Today onVideoPlayClick and onOrdinaryPrizeClick both end in the same nested logic. If the match data is in match mode and GameManager.hasMatchTime() is true, they build a JSONObject with game_id, game_name, act_id (as a string) and match_id, add a gain_type, and report "gmatch_game_over_prize_gain". onVideoPlayClick wraps this in an extra `videoType == 1` check and passes "ad". onOrdinaryPrizeClick passes "direct". The only real difference is that one string. Because the event name, both guards and the id fields are written out twice, a new field or a change to when prizes count would need two matching changes, and nothing forces them to stay in step.

I want one private method that takes the gain type and holds the guards, the payload and the report call. Each callback then keeps only what is its own. onVideoPlayClick keeps its `videoType == 1` filter and passes "ad". onOrdinaryPrizeClick keeps its debug log and passes "direct". The other events in this class also share the four id fields, and I could pull out a general payload builder. But they differ in extra fields like user_group and entry_type and in their conditions, and that wider change is a different job. The prize pair is the clearest duplication because the whole block is the same apart from the gain type, so I am limiting the change to it. I am keeping the guards inside the helper rather than at the call sites, because both callers want exactly the same rule. Putting the rule there is the point.

Behaviour must stay exactly the same. The nested ifs stay in the same order, so hasMatchTime() is still only consulted in match mode. The JSON keys, the order they are put in, the String.valueOf on the act id, and the printStackTrace handling all move over unchanged. If a put throws, the partial object is still reported, as before. Nothing outside this class calls these paths directly except through the GameCallback interface, and GameManager only builds a GameCallbackImpl. No public signature changes, and the helper is private.

Some examples. onVideoPlayClick(1) with match mode on and match time left reports the event with game_id, game_name, act_id, match_id and gain_type "ad", both now and afterwards. onVideoPlayClick(2) reports nothing in either version, because the type filter stays in the caller. onOrdinaryPrizeClick() with match mode off reports nothing and never asks for match time. With match mode on but no time left it also reports nothing. With both true it reports the event with gain_type "direct".

A test should pin the matrix of match mode and match time for both entry points, and check that only the true/true case emits exactly one event with the expected gain_type. For the video path it should also check that a type other than 1 emits nothing. The comment in onVideoPlayClick about "ad" versus "direct" stays true. The comment in onOrdinaryPrizeClick about the guard moves onto the helper, which is where the rule now lives.

@@ -150,21 +150,7 @@
         // Only video type 1 counts. Its prize event is reported with gain_type "ad", while
         // onOrdinaryPrizeClick reports the same event name with "direct".
         if( videoType == 1 ) {
-            if (GameManager.getInstance().getMatchData().isMatchMode()) {
-                if (GameManager.getInstance().hasMatchTime()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("game_id", GameManager.getInstance().getMatchData().getGameId());
-                        jsonObject.put("game_name", GameManager.getInstance().getMatchData().getGameName());
-                        jsonObject.put("act_id", String.valueOf(GameManager.getInstance().getMatchData().getActId()));
-                        jsonObject.put("match_id", GameManager.getInstance().getMatchData().getMatchId());
-                        jsonObject.put("gain_type", "ad");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    EventUtils.reportEvent("gmatch_game_over_prize_gain", jsonObject);
-                }
-            }
+            reportPrizeGain("ad");
         }
     }
 
@@ -187,7 +173,14 @@
     @Override
     public void onOrdinaryPrizeClick() {
         MvpLogger.debug("GameCallbackImpl", "onOrdinaryPrizeClick");
-        // The prize gain is reported only in match mode while match time remains.
+        reportPrizeGain("direct");
+    }
+
+    /**
+     * Reports the prize gain with the given gain_type, only in match mode while match time
+     * remains.
+     */
+    private void reportPrizeGain(String gainType) {
         if (GameManager.getInstance().getMatchData().isMatchMode()) {
             if (GameManager.getInstance().hasMatchTime()) {
                 JSONObject jsonObject = new JSONObject();
@@ -196,7 +189,7 @@
                     jsonObject.put("game_name", GameManager.getInstance().getMatchData().getGameName());
                     jsonObject.put("act_id", String.valueOf(GameManager.getInstance().getMatchData().getActId()));
                     jsonObject.put("match_id", GameManager.getInstance().getMatchData().getMatchId());
-                    jsonObject.put("gain_type", "direct");
+                    jsonObject.put("gain_type", gainType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
